When a completed action's result is not Serializable, the completion callback sends nothing, so the remote caller never learns that the request finished. Callers should be able to opt in to getting a completion notice in that case. Default behaviour stays as it is.

Today `onCompleted` replaces a null result with "Result is null!". If the result is not Serializable, it simply returns. No `MethodCallRequestMsg` is built and nothing reaches the receiver, so the remote side waits for a completion that never arrives. The other status methods handle the same situation differently. `onAccepted` and `onStarted` substitute a timestamp string. `onRefused` and `onAborted` substitute a fixed notice explaining that the real value could not be passed. Only completion stays silent, and completion is the message a caller most needs.

I could make completion always send a notice, the way `onRefused` does. But some receivers probably rely on the current silence, for example by treating a missing completion as a timeout. So I add an opt-in switch. A boolean field defaults to false, and a public setter turns it on. When the switch is on, a non-Serializable result is replaced by a fixed notice string, worded like the refusal and abort notices. The message then goes out with the usual argument order: time, info, request ID, sender name. When the switch is off, the early return stays exactly as it is. The existing caller that constructs the callback and calls `setSenderID` keeps working with no change.

Take a result that is a plain non-Serializable object. Today nothing is sent, and that stays true with the switch off. With the switch on, `onCompleted` is sent, and its second argument is the string "This is not the specified result! The specified result was not Serializable and could not be passed to the caller." A null result still becomes "Result is null!" in both modes, because a String is Serializable and never reaches the new branch. A Serializable result passes through untouched. The method comment needs updating, because it currently says a non-Serializable result always sends nothing.

A test should cover three cases. With the default setting and a non-Serializable result, no message reaches the transport. With the switch enabled, exactly one `onCompleted` message is sent, carrying the notice string in the info slot. A Serializable result is sent unchanged in both modes.

@@ -25,6 +25,7 @@
 
    private String _requestID;
    private String _senderID;
+   private boolean _reportUnserializableResult = false;
    private CallbackTransportImpl _callback;
 
    /**
@@ -115,8 +116,19 @@
 
 
    /**
+    * When enabled, a non-Serializable result is replaced by a fixed notice instead of being
+    * dropped, so the receiver still learns that the request completed. Off by default.
+    */
+   public void
+   setReportUnserializableResult(boolean report) {
+      _reportUnserializableResult = report;
+   }
+
+
+   /**
     * A null result becomes a notice string. A non-Serializable result sends nothing at all, so the
-    * receiver gets no completion message.
+    * receiver gets no completion message, unless setReportUnserializableResult(true) was called,
+    * in which case it is replaced by a fixed notice.
     */
    public void
    onCompleted(Calendar time, Object result) {
@@ -124,7 +136,12 @@
          result = "Result is null!"; 
       }
       if (!(result instanceof Serializable)) {
-         return;
+         if (!_reportUnserializableResult) {
+            return;
+         }
+         result = 
+            "This is not the specified result! The specified result was not Serializable and could not be passed "+
+            "to the caller.";
       }
       MethodCallRequestMsg request = new MethodCallRequestMsg();
       Vector args = new Vector(4);
